Hex output from CryptoUtils only comes in uppercase, while command-line checksum tools and many web APIs write digests in lowercase. Callers should be able to ask toHex for lowercase digits, so that digests match such text directly. Existing calls must keep their uppercase result.

toHex builds its output from a single lookup table that ends in 'A' to 'F', and its only parameter is the byte array. The class comment says the same thing: toHex gives uppercase hex. Someone who needs to match a digest against lowercase text, the form sha256sum prints, has to convert the string after the call or compare without regard to case. Forgetting either makes two equal digests look different, because String.equals is case-sensitive.

The letter case depends on nothing but the table, since each byte is masked, split into two nibbles and used as an index. The smallest honest option is therefore to pick the table from a boolean argument and leave the loop alone. Calling toLowerCase on the finished string would also work, but it builds a second string and leaves the choice outside the method that owns the format. A separate lowercase method with its own loop would duplicate the masking and indexing for no gain.

The one-argument toHex has to stay and keep giving uppercase. The request hashing in HttpQueryExecutor and the hash check in ResponseSignatureCheck both call it that way, and the text they get may well be compared with a value from elsewhere. It can hand over to the new form with false. Two comments stop being true once lowercase exists: the class comment about uppercase, and the one in the loop saying that -1 maps to 'F','F'. Both need new wording.

Take the bytes -1 and 10. Today toHex gives "FF0A", and that is the only form on offer. Afterwards the one-argument call still gives "FF0A", as does passing false, while passing true gives "ff0a". A test should pin all three, and should include a negative byte so the mask is exercised with both tables. A byte such as 0x12 is worth adding too: it has no letters, so it must read "12" either way.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for key derivation and hashing. pbkdf2 derives a key of any length by chaining
  * HMAC-SHA1 over the salt and a block counter, using copyArray, copyRange and xorInto to assemble
- * and combine the 20-byte blocks. sha256 and toHex stand alone, and toHex gives uppercase hex.
+ * and combine the 20-byte blocks. sha256 and toHex stand alone, and toHex gives uppercase hex
+ * unless lowercase is asked for.
  */
 package app.format;
 
@@ -88,13 +89,22 @@
   }
 
   public static String toHex(byte[] byteArray) {
-    final char[] lookup = new char[]
-        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    return toHex(byteArray, false);
+  }
+
+  /**
+   * Writes two hex digits per byte, with the letters a to f if lowerCase is true and A to F
+   * otherwise.
+   */
+  public static String toHex(byte[] byteArray, boolean lowerCase) {
+    final char[] lookup = lowerCase
+        ? new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}
+        : new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     int len = byteArray.length;
     char[] result = new char[2 * len];
     for (int i = 0; i < len; i++) {
       // Masking with 0xFF turns a negative byte into 0 to 255, so -1 becomes 255 and maps to
-      // 'F','F' instead of indexing with a negative value.
+      // the last digit twice (FF or ff) instead of indexing with a negative value.
       int j = byteArray[i] & 0xFF;
       result[2 * i] = lookup[j >>> 4];
       result[2 * i + 1] = lookup[j & 0x0F];
